The event-log collection names come in two kinds: complete names, and openings that still need a keyword, content name or content id after them. Only comments tell them apart, one of them on a name that takes nothing, so every caller has to join the text by hand. A missing value would then be recorded as "Keyword Search: null" or as a name with a dangling separator. Give each opening that ends in the separator a ready way to obtain the finished name, leaving just the screen's own name when the value is blank. All existing constants keep their values.

The collection names in the event-log section look alike but do not work alike. "Live" and "Live Landing" read as finished names, while "Keyword Search: ", "Most Watched: " and "More Like This: " are openings that mean little until something follows. All of them are plain String constants, so the type says nothing about which kind a caller holds. The difference rests on a trailing colon and space, plus a few comments.

The comment that states the rule is also in an awkward spot. It says that names ending in ": " are prefixes, yet it sits directly on KCPA_COLLECTION_NAME_LIVE, whose value is "Live". Anyone reading documentation for that constant is told about appending, and anyone reading KCPA_COLLECTION_NAME_SEARCH gets no Javadoc at all. The rule belongs with the code that applies it, and the live name needs a sentence that is true of it.

Because the constants stop at the separator, the last step is left to whoever records an event. With the keyword "comedy", appending by hand gives "Keyword Search: comedy", which is right. With a null keyword, Java's concatenation gives "Keyword Search: null", and with an empty one it gives "Keyword Search: " with a trailing space. Both are easy to miss, since nothing fails and the text simply turns up as one more collection.

I want one small function per opening, placed beside its constant. For an ordinary value the result has to be exactly what concatenation gives today, because these strings are recorded and past records probably group by them. So createSearchCollectionName("comedy") returns "Keyword Search: comedy", character for character. That lets calling code move over one site at a time without splitting a collection in two.

For a blank value I drop the separator and return the name in front of it. The constant "Keyword Search: " has 16 characters and the separator has two, so the result is the 14 characters of "Keyword Search". The same holds for null, for an empty string and for one made only of spaces. The event still says where it came from, and it neither claims a keyword called null nor ends in a loose colon.

I considered throwing on a blank value instead. That would be stricter, but an event name is a side product of something the user is doing, and a missing content name should not break the screen. Returning an empty string would lose the one fact that is still known. Falling back to the screen name keeps that fact and matches how complete names such as "Live" already look.

I also considered a single public function that takes any constant and a value. It would be shorter, but it would bring back the confusion I want to remove, because it would accept KCPA_COLLECTION_NAME_LIVE as readily as the search opening. With a value it would produce a run-on name, and with a blank one it would cut two characters off "Live" and return "Li". Keeping the joining step private means that only openings which really end in the separator reach it.

Replacing the strings with an enum is the other obvious shape. I leave it alone because these are public constants that other code probably passes around as strings, and an enum would force all of that code to change at once. Static functions next to the constants add an option without taking one away. Every existing name and literal stays as it is.

The home entry is the odd one. Its comment describes "Home: " followed by a segment name, yet the value of KCPA_COLLECTION_NAME_HOME is only ": ". The screen name therefore has to come from the caller, and its function takes two arguments. Given "Home" and "Drama" it returns "Home: Drama", and given "Home" and an empty segment it returns "Home". I do not invent a default screen name, since the constant supplies none; the Javadoc says that the screen name must not be blank.

The favourite entry needs a decision too. Its comment speaks of a content id after the name, but the value is "Favorite" with no colon and no space. Nothing there settles how the two parts should be joined, and a guess could produce a collection that matches nothing recorded so far. I give it no function and word the shared comment accordingly: names without the separator get none, which does not claim that nothing ever follows them.

The value is passed through untouched when it is not blank. Trimming a keyword such as " comedy " is tempting, but it would make the function differ from plain appending for input that works today, and whether such keywords should be merged is a separate question. Only the blank test looks at a trimmed copy. Content ids are taken as strings, so a caller that holds a number has to convert it first.

The two keytalk openings in the search area stay separate from the plain keytalk search. "Suggested TV Shows: " and "TV Show Taste Trends: " are followed by a content name according to their comments, while "Keytalk Search: " is followed by the search keyword. Separate functions let the parameter name say which is expected. The compiler cannot catch a mix-up between two strings, but the call site reads clearly enough for a reviewer to notice one.

Existing callers should see no difference. The code I know of uses the fragment and activity ids from this class for navigation, and none of those are involved. The additions are static, need no import and hold no state. The separator is a private compile-time constant, so where it is declared among the other names has no effect on how anything is initialised.

A test should pin the exact text for each opening with an ordinary value, for instance "More Like This: 1234" and "Notification: 1234", because the spacing is the part most easily broken. It should then run null, an empty string and a string of spaces through every function and expect the bare name each time. For the home function it should cover both a filled and a blank segment. Finally, a keyword with outer spaces should come back with those spaces intact, so that nobody adds trimming without noticing the effect.

@@ -274,37 +274,132 @@
     //위치(, Home: ) + Segment name (, 콘텐츠 이름)
     public static final String KCPA_COLLECTION_NAME_HOME = ": ";
 
+    /**
+     * Builds the collection name for a segment on a home type screen, such as "Home: Drama".
+     * KCPA_COLLECTION_NAME_HOME holds only the separator, so the screen name has to come from the
+     * caller and must not be blank.
+     *
+     * @param screenName  name of the screen that shows the segment, without a separator
+     * @param segmentName name of the segment; when blank, only the screen name is returned
+     * @return the finished collection name
+     */
+    public static String createHomeCollectionName(String screenName, String segmentName) {
+        return joinCollectionName(screenName + KCPA_COLLECTION_NAME_HOME, segmentName);
+    }
+
+    /**
+     * Collection names ending in this separator are prefixes; a keyword, content name or content
+     * id is appended after them. Each prefix has a create method next to it that does so. Names
+     * without the separator get no create method.
+     */
+    private static final String KCPA_COLLECTION_NAME_SEPARATOR = ": ";
+
+    /**
+     * Appends the detail to a prefix exactly as given. A blank detail leaves nothing to append, so
+     * the separator is cut off as well and the plain name in front of it is returned.
+     *
+     * @param prefix text that ends in KCPA_COLLECTION_NAME_SEPARATOR
+     * @param detail keyword, content name or content id; may be null or blank
+     * @return the finished collection name
+     */
+    private static String joinCollectionName(String prefix, String detail) {
+        if(detail == null || detail.trim().isEmpty()) {
+            return prefix.substring(0, prefix.length() - KCPA_COLLECTION_NAME_SEPARATOR.length());
+        }
+        return prefix + detail;
+    }
+
     //Live
     public static final String KCPA_COLLECTION_NAME_LIVE_LANDING = "Live Landing";
     /**
-     * Collection names ending in ": " are prefixes; a keyword, content name or content id is
-     * appended after them.
+     * Like the live landing name, this one has no separator at the end and is not a prefix.
      */
     public static final String KCPA_COLLECTION_NAME_LIVE = "Live";
 
     //Related
     //위치(, More Like This: ) + 콘텐츠 ID
     public static final String KCPA_COLLECTION_NAME_RELATED = "More Like This: ";
+
+    /**
+     * Builds the collection name for related contents, such as "More Like This: 1234".
+     *
+     * @param contentId id of the content; when blank, the result is "More Like This"
+     * @return the finished collection name
+     */
+    public static String createRelatedCollectionName(String contentId) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_RELATED, contentId);
+    }
     
     //Keyword Search
     //위치(, Keyword Search: ) + Search Keyword(, 검색어)
     public static final String KCPA_COLLECTION_NAME_SEARCH = "Keyword Search: ";
+
+    /**
+     * Builds the collection name for a keyword search, such as "Keyword Search: comedy". The
+     * keyword is kept as typed, including outer spaces.
+     *
+     * @param keyword search keyword; when blank, the result is "Keyword Search"
+     * @return the finished collection name
+     */
+    public static String createSearchCollectionName(String keyword) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_SEARCH, keyword);
+    }
     
     //Search - Landing
     //위치(, Most Watched: ) + 콘텐츠 이름  )
     public static final String KCPA_COLLECTION_NAME_SEARCH_MOST_WATCHED = "Most Watched: ";
 
+    /**
+     * Builds the collection name for a most watched content on the search landing screen.
+     *
+     * @param contentName name of the content; when blank, the result is "Most Watched"
+     * @return the finished collection name
+     */
+    public static String createMostWatchedCollectionName(String contentName) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_SEARCH_MOST_WATCHED, contentName);
+    }
+
     //추천 검색어 기반 검색 결과 화면(Search -> 추천 검색어 눌렀을 때(Keytalk Search: ))
     //위치(, Keytalk Search: ) + Search Keyword(, 검색어)
     public static final String KCPA_COLLECTION_NAME_SEARCH_KEYTALK = "Keytalk Search: ";
+
+    /**
+     * Builds the collection name for a search started from a recommended keyword.
+     *
+     * @param keyword recommended keyword; when blank, the result is "Keytalk Search"
+     * @return the finished collection name
+     */
+    public static String createKeytalkSearchCollectionName(String keyword) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_SEARCH_KEYTALK, keyword);
+    }
     
     //Suggested TV Shows(Search - Suggested TV Shows.)
     //위치(, Suggested TV Shows: ) + 콘텐츠 이름
     public static final String KCPA_COLLECTION_NAME_SEARCH_KEYTALK_SUGGEST = "Suggested TV Shows: ";
+
+    /**
+     * Builds the collection name for a suggested show on the search screen.
+     *
+     * @param contentName name of the content; when blank, the result is "Suggested TV Shows"
+     * @return the finished collection name
+     */
+    public static String createKeytalkSuggestCollectionName(String contentName) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_SEARCH_KEYTALK_SUGGEST, contentName);
+    }
     
     //TV Show Taste Trends(Search - TV 쇼 취향).
     //위치(, TV Show Taste Trends: ) + 콘텐츠 이름
     public static final String KCPA_COLLECTION_NAME_SEARCH_KEYTALK_TREND = "TV Show Taste Trends: ";
+
+    /**
+     * Builds the collection name for a taste trend show on the search screen.
+     *
+     * @param contentName name of the content; when blank, the result is "TV Show Taste Trends"
+     * @return the finished collection name
+     */
+    public static String createKeytalkTrendCollectionName(String contentName) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_SEARCH_KEYTALK_TREND, contentName);
+    }
     
     //위치(공통AA)(, Favorite )+ 콘텐츠 ID
     public static final String KCPA_COLLECTION_NAME_FAVORITE = "Favorite";
@@ -317,6 +412,16 @@
     //My Obtetro - Setting.
     //위치(, Notification: ) + 콘텐츠 ID
     public static final String KCPA_COLLECTION_NAME_NOTIFICATION = "Notification: ";
+
+    /**
+     * Builds the collection name for a notification, such as "Notification: 1234".
+     *
+     * @param contentId id of the content; when blank, the result is "Notification"
+     * @return the finished collection name
+     */
+    public static String createNotificationCollectionName(String contentId) {
+        return joinCollectionName(KCPA_COLLECTION_NAME_NOTIFICATION, contentId);
+    }
 
     //Content Detail.
     public static final String KCPA_COLLECTION_NAME_AUTO_PLAY = "Auto-Play Next Episode"; //Episode auto-play 했을 경우 사용. Play, Download, Notification 과 구분.
